The G2M sign-in treats some unusable responses as good ones. When an OTP login or a registration answers "OK" without a token, the flow still sends a token exchange with an empty code. The public token and access token checks reject only null, so an empty or whitespace-only token counts as valid. A null, empty or blank token at any of these four steps should end the attempt as a failed sign-in, with the error message shown and no further request sent. Responses that carry a real token must behave as they do now.

Four branches of the response handler receive a token that the next step depends on: the public token, the token from OTP login, the token from registration, and the access token. The public token and access token branches test `resp.accessToken == null`. The OTP login and registration branches do not test the token at all. Once the status is "OK", they copy `resp.token` straight into `req.code` and send a `G2MAuthTokenRequest`.

The cause is that the status or the success flag is taken as proof that the payload is complete. Take an OTP login response with status "OK" and token "". Today the flow resolves the redirect URI, sets `req.code` to "" and sends the request. The exchange can hardly succeed without a code, so the user probably sees a failure one step later, after a pointless round trip. With the new check, the same response shows "G2M token alınamadı. Lütfen tekrar deneyin." and cancels through `cancelAndReset`, and no exchange request is sent. A response with status "OK" and token "abc" still produces a request whose code is "abc".

The access token branch fails differently. For a successful response whose `accessToken` is "  ", the comparison with null is false, so the branch carries on as if the token were usable and probably stores it in the session. Using `isNullOrBlank()` sends that value down the existing error path, which already shows a message and calls `cancelAndReset`. The public token branch has the same comparison and gets the same correction. I treat whitespace like the empty string because `getRedirectUri` already treats a blank URI as missing, and a token made only of spaces is no more useful.

For the two "OK" branches I could put the same token check into each of them. However, they already contain the same sequence: get the redirect URI, build the request, set the code and the URI, switch off the automatic error message, and send. Adding a check to both copies would leave two places that have to agree on what a usable code is. I prefer one private function, `exchangeCode`, that takes the nullable token, rejects it if it is blank, and otherwise runs that sequence. Each branch then only hands over its token.

The error text needs some care. Most of the neighbouring failure paths prefer `resp.message` and fall back to a fixed text. In the "OK" case the server's message probably describes a success, so showing it in an error dialog could mislead the user. The new path therefore always uses the fixed text that the access token branch already has as its fallback, which also avoids inventing a new string. The two `accessToken` branches keep their `resp.message` preference, since only their condition changes.

The order inside `exchangeCode` matters a little. The token is checked before `getRedirectUri` is called, because that function shows its own error dialog and cancels when no URI is usable. If both the token and the URI are missing, the user gets a single dialog, about the token. When the token is present and the URI is missing, the function returns just as the branches do today.

A registration that answers "OK" without a token is in effect a failed registration, so `needsRegistration` should be lowered, as the existing registration failure path does. I do this in the blank case of `exchangeCode`. For an OTP login the assignment should make no difference, because that request is probably only sent while the flag is already false. The comment in the access token branch speaks of a non-null token, so it has to say non-blank instead. The refresh token is deliberately left alone: that comment says it is stored even when it is null.

Tests can call `onApiResponseReceive` directly, as `G2mRulesTest` already does. For OTP login and registration, status "OK" with a null, "" or "  " token should send no exchange request and should end in the cancel callback once the error is dismissed. For the public token and access token steps, a successful response with "" or "  " should end the same way. One case per step with a real token should confirm that the flow still moves on. The existing public token case uses "late", which is not blank, so the new condition does not affect it.

@@ -170,7 +170,7 @@
                 val resp = response as G2MPublicTokenResponse
                 val session = G2MSession.getInstance()
 
-                if (!success || resp.accessToken == null) {
+                if (!success || resp.accessToken.isNullOrBlank()) {
                     showError(resp.message ?: "G2M public token alınamadı.") { cancelAndReset() }
                     return
                 }
@@ -203,16 +203,9 @@
                 val resp = response as G2MOtpLoginResponse
                 when (resp.status) {
                     "OK" -> {
-                        // When getRedirectUri returns null it has already shown the error and
-                        // cancelled, so returning here is enough.
-                        val uri = getRedirectUri() ?: return
-                        val req = G2MAuthTokenRequest()
                         // The token from the OTP login serves as the authorization code in the
                         // token exchange.
-                        req.code = resp.token
-                        req.redirect_uri = uri
-                        req.setShowAutoServerErrorMessageAllowed(false)
-                        getCurrentActivity()?.sendRequest(req, true)
+                        exchangeCode(resp.token)
                     }
                     "USER_NOT_REGISTERED" -> {
                         // With an activity, the agreement dialog is shown: acceptance goes back to
@@ -246,21 +239,17 @@
                     showError(resp.message ?: "G2M kayıt başarısız: ${resp.status}") { cancelAndReset() }
                     return
                 }
-                val uri = getRedirectUri() ?: return
-                val req = G2MAuthTokenRequest()
-                req.code = resp.token
-                req.redirect_uri = uri
-                req.setShowAutoServerErrorMessageAllowed(false)
-                getCurrentActivity()?.sendRequest(req, true)
+                // The token from the registration is exchanged in the same way as the OTP one.
+                exchangeCode(resp.token)
             }
 
             // Step 5: Exchange authorization code for access token
             ApiEndpoint.G2M_AUTH_TOKEN -> {
                 val resp = response as G2MAuthTokenResponse
                 val session = G2MSession.getInstance()
-                // Both a successful response and a non-null access token are needed; the refresh
+                // Both a successful response and a non-blank access token are needed; the refresh
                 // token is stored even when it is null.
-                if (!success || resp.accessToken == null) {
+                if (!success || resp.accessToken.isNullOrBlank()) {
                     showError(resp.message ?: "G2M token alınamadı. Lütfen tekrar deneyin.") { cancelAndReset() }
                     return
                 }
@@ -382,6 +371,27 @@
     }
 
     /**
+     * Sends the token exchange for the code returned by an OTP login or a registration with
+     * status "OK". A missing or blank code ends the attempt with an error, and nothing is sent.
+     */
+    private fun exchangeCode(code: String?) {
+        if (code.isNullOrBlank()) {
+            // The response's own message is not shown, because it belongs to an "OK" status.
+            needsRegistration = false
+            showError("G2M token alınamadı. Lütfen tekrar deneyin.") { cancelAndReset() }
+            return
+        }
+        // When getRedirectUri returns null it has already shown the error and cancelled, so
+        // returning here is enough.
+        val uri = getRedirectUri() ?: return
+        val req = G2MAuthTokenRequest()
+        req.code = code
+        req.redirect_uri = uri
+        req.setShowAutoServerErrorMessageAllowed(false)
+        getCurrentActivity()?.sendRequest(req, true)
+    }
+
+    /**
      * Looks at the override first and then the cached config, treating blank as missing. When
      * neither is usable, it shows the error dialog and cancels the attempt before returning null,
      * so callers only need to return.
